When one of the withdrawal tests fails, the failure often says nothing useful. Several checks are bare true/false assertions with no message, so a missing `type=2` or a wrong password hash reports only "AssertionError". A missing pay-password dialog or a missing result activity shows up as a NullPointerException deep in the test, not as a failed expectation. Each failure should name what was expected, which request or screen it concerns, and what was actually recorded. That way a broken withdrawal flow can be diagnosed from the test report alone. No existing check may be loosened.

The tests drive the withdrawal screen and then assert on three things: toasts, requests recorded by the local server, and the activity started at the end. Most of those assertions are written in their shortest form. `assertTrue(server.request("/app/bankCard/getBankToWithdraw").contains("type=2"))` either passes or throws an AssertionError with no message. `assertFalse(server.received("/app/withdraw/insert"))` behaves the same way. When such a line fails, the report names only the test method and a line number. Someone reading it has to open the file and work out which of the similar-looking checks broke, and they still do not know what the request actually contained.

The null cases are worse. `ShadowDialog.getLatestDialog()` returns null if the click on submit opened no dialog, for example when an amount rule refuses 100 or the screen shows a toast instead. The next line, `dlg.findViewById(R.id.gridView)`, then throws a NullPointerException. The same happens if the layout lacks the grid, or a keypad cell has no `R.id.bn`. `shadowOf(a).getNextStartedActivity()` returns null when the screen finishes without starting anything. `next.getComponent()` then throws as well. A NullPointerException in a test reads like a bug in the test, not like "the dialog never appeared". That is exactly the diagnosis a maintainer needs.

The request checks also mix two different failures. `server.request(path).contains(...)` cannot tell "the request was never sent" from "the request was sent but a field is wrong". Whatever `request` returns for an unrecorded path, probably null or an empty string, the result is either an NPE or a bare false. The insert check is the only one that passes the request text as its message. Even there, all three fields are combined with `&&`, so the report does not say whether `bankCardId`, `withdrawMoney` or `account` is the one that is off.

I want a single place that checks a recorded request. It should first assert that the server recorded a request to the path, and say so by name if it did not. Then it should assert that the recorded text is present. Then it should check each expected part on its own, naming the path and the missing part and printing the whole request. It only needs the test's own `server` field and the `received` and `request` calls the file already uses, so it is a small private method next to `open()`. All three request checks in the first test go through it: the card list with `type=2`, the password check with its hashed `payPwd`, and the insert with its three fields.

I could instead add a message string to each existing `assertTrue(...contains(...))` line. That leaves the NPE on an unrecorded path untouched, and repeats the same message pattern three times with slight drift. Splitting the insert condition into three separate assertions inline works too, but it grows the test body with mechanical lines that say nothing new about the flow. The helper keeps the test reading as a story of the withdrawal and makes every request failure look the same.

The helper must not weaken anything. Today the card check requires `type=2` in the recorded card request. With the helper it still does, and it also requires that the request was recorded, which the preceding `waitFor` on the card name already implies. The password check today requires the `payPwd` part. It now additionally requires that `/app/checkPayPwd` was received. That should always hold at that point, because the insert was waited for and the flow sends it only after the password check. The insert check keeps all three parts and only reports them separately. Every condition that passes today still passes, and every failing condition still fails.

For the null cases I use `assertNotNull` with a message. The dialog gets one that says clicking submit with 100 opened no pay-password dialog. I also assert that it is showing, since a dialog that was created and dismissed at once is just as wrong. The grid gets its own message, and so does each keypad cell's button, with the cell position in the message. For that I need the cell button in a local `View`, which means importing `android.view.View`. `assertNotNull` also needs importing from `org.junit.Assert`, next to the assertions the file already imports statically. The started intent gets a message that the successful withdrawal started no activity.

The remaining `assertEquals` and `assertFalse` calls get messages describing the situation rather than the value. Examples are "toast after submitting 600 against the 500.00 balance", "amount filled in by the withdraw-all button" and "money extra handed to the result screen". The expected and actual values already appear in the `assertEquals` output, so the message only has to say which step of the flow is being checked. For the bare `assertFalse` checks the message carries the meaning. It says that an insert was sent although every submitted amount was refused, or that submit accepted a click although no withdrawal card is loaded.

An example shows the difference. Suppose the screen sends the card request without the type parameter. Today the card check fails as an AssertionError with a null message at that line. With the helper, the failure reads "the request to /app/bankCard/getBankToWithdraw lacks type=2:" followed by the request text the server recorded, so the actual parameters are visible at once. A second example: suppose the amount rules wrongly refuse 100 as well. Today `dlg` is null and the test dies with a NullPointerException on `dlg.findViewById`. With the new lines it fails with "clicking submit with 100 opened no pay-password dialog", and the latest toast is probably the next thing a reader checks.

The last test gets one real sharpening. Its name says nothing is sent when there is no withdrawal card, but it only asserts that no password check was received. I add the matching assertion that no insert was received either, with its own message. I also reword the comment so it no longer speaks only of the password check. Both checks run after the existing `settle()`, so a late request still cannot slip past them. The `performClick` assertion keeps its meaning and gains a message saying that the button accepted a click with no card loaded.

The second test's toast check for "0." gets a message naming the typed text. "0" and "0." trigger the same toast text, so a failure report should say which input produced it.

The ordering of waits and settles stays as it is. The helper is called at the same points the old checks ran: after the `waitFor` on the card name, and after the `waitFor` on the insert. It therefore sees the same recorded state and adds no timing sensitivity. I deliberately do not add a "no dialog after refusal" check after the 600 and 0 clicks. The screen may well show a loading dialog while the card request runs, and such a check could then fail for reasons unrelated to the amount rules.

What the tests pin down afterwards is unchanged. There are still three amount refusals and the withdraw-all fill, then no insert before the password. Next come the hashed password and the insert fields, then the success toast, the result activity and its two extras. Finally, nothing is sent without a card. The difference is only that each of these, when broken, reports itself by name instead of by line number or NullPointerException.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -95,60 +97,83 @@
         return a;
     }
 
+    /**
+     * Asserts that the server recorded a request to the path and that the request carries every
+     * given part. A failure names the path and the missing part and prints the whole recorded
+     * request, so a wrong field can be told apart from a request that was never sent.
+     */
+    private void assertRequestContains(String path, String... parts) {
+        assertTrue("no request to " + path + " was recorded", server.received(path));
+        String request = server.request(path);
+        assertNotNull("the server returned no recorded text for " + path, request);
+        for (String part : parts) {
+            assertTrue("the request to " + path + " lacks " + part + ": " + request, request.contains(part));
+        }
+    }
+
     @Test
     public void withdrawalNeedsACardAnAmountWithinBalanceAndThePayPassword() throws Exception {
         // A single card of type 2; the request itself must carry type=2, as asserted below.
         server.answer("/app/bankCard/getBankToWithdraw",
                 "[{\"id\":\"5\",\"bankName\":\"工商银行\",\"bankContent\":\"尾号1234\",\"imgUrl\":\"\",\"type\":\"2\"}]");
         final WithdrawActivity a = open();
-        assertEquals("可用余额 500.00元", ((TextView) a.findViewById(R.id.balance)).getText().toString());
+        assertEquals("balance label of the freshly opened screen",
+                "可用余额 500.00元", ((TextView) a.findViewById(R.id.balance)).getText().toString());
         // Waits for the async card reply to fill in the card name, since the submit button ignores
         // clicks while no card is loaded (see the last test).
         FinanceTestServer.waitFor(() -> "工商银行".equals(((TextView) a.findViewById(R.id.zf_name)).getText().toString()));
-        assertTrue(server.request("/app/bankCard/getBankToWithdraw").contains("type=2"));
+        assertRequestContains("/app/bankCard/getBankToWithdraw", "type=2");
         EditText money = a.findViewById(R.id.ed_money);
 
         // 600 is more than the 500.00 balance, so a toast refuses it and nothing is sent.
         money.setText("600");
         a.findViewById(R.id.bn).performClick();
-        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting 600 against the 500.00 balance",
+                "提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
         money.setText("0");
         a.findViewById(R.id.bn).performClick();
-        assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting 0", "提现金额不能为0", ShadowToast.getTextOfLatestToast());
         // "全部提现"填入全部余额
         a.findViewById(R.id.tx).performClick();
-        assertEquals("500.00", money.getText().toString());
+        assertEquals("amount filled in by the withdraw-all button", "500.00", money.getText().toString());
         // Lets pending work finish, so the check that no insert was sent cannot pass before a late
         // request arrives.
         FinanceTestServer.settle();
-        assertFalse(server.received("/app/withdraw/insert"));
+        assertFalse("an insert was sent although every submitted amount was refused",
+                server.received("/app/withdraw/insert"));
 
         // 100 passes both amount rules, so the click opens the pay-password dialog instead of
         // showing a toast.
         money.setText("100");
         a.findViewById(R.id.bn).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking submit with 100 opened no pay-password dialog", dlg);
+        assertTrue("the pay-password dialog is not showing", dlg.isShowing());
         GridView grid = dlg.findViewById(R.id.gridView);
+        assertNotNull("the pay-password dialog has no keypad grid", grid);
         // getView with a null convertView builds each keypad cell fresh; clicking cells 0 to 5
         // enters the six digits that the checkPayPwd assertion expects as 123456.
         for (int pos : new int[] {0, 1, 2, 3, 4, 5}) {
-            grid.getAdapter().getView(pos, null, grid).findViewById(R.id.bn).performClick();
+            View key = grid.getAdapter().getView(pos, null, grid).findViewById(R.id.bn);
+            assertNotNull("keypad cell " + pos + " has no button", key);
+            key.performClick();
         }
         FinanceTestServer.waitFor(() -> server.received("/app/withdraw/insert"));
-        assertTrue(server.request("/app/checkPayPwd").contains("payPwd=" + MessageUtil.getMessageCode("123456ceshi")));
-        String insert = server.request("/app/withdraw/insert");
+        assertRequestContains("/app/checkPayPwd", "payPwd=" + MessageUtil.getMessageCode("123456ceshi"));
         // The card id 5 comes from the only card in the reply, and the amount is the typed 100.
-        assertTrue(insert, insert.contains("bankCardId=5") && insert.contains("withdrawMoney=100") && insert.contains("account=0"));
+        assertRequestContains("/app/withdraw/insert", "bankCardId=5", "withdrawMoney=100", "account=0");
         // The screen finishes on success; only after that are the toast and the started activity
         // checked.
         FinanceTestServer.waitFor(() -> a.isFinishing());
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast once the withdrawal succeeded", "提现成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActiveFinaceOutSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the successful withdrawal started no activity", next);
+        assertEquals("activity started after a successful withdrawal",
+                ActiveFinaceOutSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The result screen receives the typed amount as money and the day from the insert reply
         // as time.
-        assertEquals("100", next.getStringExtra("money"));
-        assertEquals("2026-12-18", next.getStringExtra("time"));
+        assertEquals("money extra handed to the result screen", "100", next.getStringExtra("money"));
+        assertEquals("time extra handed to the result screen", "2026-12-18", next.getStringExtra("time"));
     }
 
     @Test
@@ -159,7 +184,7 @@
         FinanceTestServer.waitFor(() -> "工商银行".equals(((TextView) a.findViewById(R.id.zf_name)).getText().toString()));
         ((EditText) a.findViewById(R.id.ed_money)).setText("0.");
         a.findViewById(R.id.bn).performClick();
-        assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting \"0.\"", "提现金额不能为0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,10 +198,12 @@
         FinanceTestServer.settle();
         ((EditText) a.findViewById(R.id.ed_money)).setText("100");
         // 没有可提现的卡时按钮不接点击
-        assertFalse(a.findViewById(R.id.bn).performClick());
-        // performClick returned false, so no listener ran; settling first shows that no password
-        // check was started later either.
+        assertFalse("submit accepted a click although no withdrawal card is loaded",
+                a.findViewById(R.id.bn).performClick());
+        // performClick returned false, so no listener ran; settling first shows that neither a
+        // password check nor an insert was started later either.
         FinanceTestServer.settle();
-        assertFalse(server.received("/app/checkPayPwd"));
+        assertFalse("a password check was sent without a withdrawal card", server.received("/app/checkPayPwd"));
+        assertFalse("an insert was sent without a withdrawal card", server.received("/app/withdraw/insert"));
     }
 }
